ProfileCard accepts `rankings` but never displays it. It also holds an expanded state that can never change and an arrow rotation that no element uses, so the card only ever shows the overall place. Callers should be able to supply their own content for the rankings. When that content and non-null rankings are both present, the heading should show an arrow, and tapping the heading should reveal or hide the content below the figures, starting hidden. The heading should tell accessibility services what a tap does. Existing calls must still compile and show the same card.

The card already contains half of an expand feature. `isExpanded` is a remembered Boolean that starts false, and `arrowRotationDegrees` is animated from it. However, `isExpanded` is declared with `val`, so no code can assign to it, and the rotation stays at its resting value of 0 degrees. The heading Row holds only the icon and the title, so nothing reads the rotation either. The `rankings` parameter has the same problem: callers have to pass it, but the card draws nothing from it.

The missing pieces are a way to change the flag, something that turns with the animation, and a place to draw the rankings. The last piece is the hardest to settle, because the card has no rule for how a `ProfileModel.Rankings` should look. Choosing rows, labels and an order here would mean inventing a design and probably new string resources as well. I would rather leave that decision to the caller, who knows which parts of the rankings matter on the screen.

So I add an optional composable slot, `details`, which receives a non-null `ProfileModel.Rankings`. Passing the value into the slot gives the existing `rankings` parameter a purpose, and it spares the caller a null check of its own. A slot without an argument would also work, but then the card could use `rankings` only for a null check, and the caller would need a null check of its own. The new parameter goes last and defaults to null, so existing positional and named calls still compile, and new callers can use trailing lambda syntax.

The heading is expandable only when `rankings` and `details` are both non-null. An arrow that opens an empty area would be misleading, and so would a tap that does nothing visible. I compute this condition once as `isExpandable` and use it for both the click handling and the arrow. At the point where the slot is called I repeat the two null checks, because not every Kotlin compiler version smart-casts parameters through a Boolean stored in a local variable.

For the tap target I considered always applying `clickable` and passing `enabled = isExpandable`. That would be shorter, but it would expose the heading of a plain card to accessibility services as a disabled control. A card that has nothing to open should not announce a control at all. I therefore add the `clickable` modifier only when `isExpandable` is true, and the other branch contributes an empty `Modifier`. The whole heading row is the target, rather than only the small arrow.

The click label changes with the state: it is "show rankings" while the details are hidden and "hide rankings" while they are open. The role is `Role.Button`. Both labels are English literals in the code, which matches the existing "flag icon" description in the same heading. Moving these texts to string resources would be sensible later, but that has to happen where the resources are defined. The arrow itself gets no description, because the label on the row already explains the action.

The arrow also affects the heading's layout. `SpaceBetween` puts two children at opposite ends, which is the placement I want, but an unweighted title is measured first and could take the whole width. I give the inner Row `weight(1f, fill = false)`, so the arrow is measured first and the title gets the remaining width. With `fill = false` the title still takes only the width it needs. When there is no arrow, the title Row is the only child and may still use the full width, so it stays at the start as before.

I draw the arrow with a small private composable based on `Canvas`, because I do not want to assume that a suitable drawable exists in `AppDrawables`. It consists of two lines that meet at a tip. The lines run from 0.3 to 0.7 of the height, which is symmetric about the centre, so a rotation of 180 degrees turns the arrow upwards without shifting it vertically. The colour is a parameter, and the heading passes `gold` so that the arrow matches the flag and the title.

As an example, take a call with ranking 3, total 120, non-null rankings and a slot that draws one Text. The present signature has no parameter for the slot, so the most a caller can get is the heading, the figures "3 / 120" and the label. With the new code the card first shows the same content plus an arrow pointing down. One tap sets `isExpanded` to true, turns the arrow towards 180 degrees and places the Text 16dp below the figures. A second tap removes the Text and turns the arrow back.

As a second example, take the same call with `rankings` set to null. `isExpandable` is false, so there is no arrow and no click handling, and the slot is not called. The card then looks as it does today. If the rankings become null while the card is open, the details and the arrow disappear, but `isExpanded` stays true. When the rankings return, the details are open again, which suits a short reload because the user's choice is kept.

I show the details with a plain `if` instead of animating their height. This means that the slot leaves the composition when it is hidden, and any state remembered inside it is lost, so I note that in a comment. `isExpanded` stays in `remember`, so the existing comment about resetting when the card leaves the composition remains correct. The description at the top of the file has to mention the new behaviour, because it currently names the remembered flag and the animated float but no way to show or hide anything.

A Compose UI test should pin down four things. With rankings and a slot, the slot content is absent at first, appears after one click on the heading and is gone after a second. With null rankings, the heading has no click action and the slot is never invoked. With rankings but no slot, the heading also has no click action. Finally, the click label should read "show rankings" before the first tap and "hide rankings" after it.

@@ -1,12 +1,15 @@
 /*
  * Draws a white, raised card with a gold flag heading and, below it, the user's place shown as
  * "ranking / total" above a label. A null ranking or total shows as empty text, but the slash
- * between them always appears. The only state is a remembered flag and a float animated from it,
- * both local to this composable.
+ * between them always appears. When rankings and a details slot are both given, tapping the heading
+ * shows or hides the details below the figures. The only state is a remembered flag and a float
+ * animated from it, both local to this composable.
  */
 package app.challenge.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -22,11 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTypography
 import app.theme3.gold
@@ -41,10 +50,14 @@
     totalRanking: Int?,
     rankings: ProfileModel.Rankings?,
     modifier: Modifier = Modifier,
+    details: (@Composable (ProfileModel.Rankings) -> Unit)? = null,
 ) {
+    // Without rankings to show, or a slot to show them in, the heading has no arrow and ignores
+    // taps.
+    val isExpandable = rankings != null && details != null
     // Remembered so it survives recomposition; it starts false and is reset when the card leaves
     // the composition.
-    val isExpanded by remember { mutableStateOf(false) }
+    var isExpanded by remember { mutableStateOf(false) }
     // Animates to 180 degrees when isExpanded is true and to 0 when it is false, using the default
     // animation spec.
     val arrowRotationDegrees by animateFloatAsState(
@@ -63,14 +76,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With SpaceBetween and a single child, the icon and title sit at the start of the
-            // row.
+            // With SpaceBetween, the icon and title sit at the start of the row and the arrow, if
+            // there is one, at the end.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (isExpandable) {
+                            Modifier.clickable(
+                                onClickLabel = if (isExpanded) "hide rankings" else "show rankings",
+                                role = Role.Button,
+                            ) { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets the arrow be measured first, so a long title cannot squeeze it
+                // out.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Icon(
                         painter = painterResource(AppDrawables.ic_flag),
                         contentDescription = "flag icon",
@@ -83,6 +112,9 @@
                         color = gold,
                         style = AppTypography.getTitleStyle(),
                     )
+                }
+                if (isExpandable) {
+                    ExpandArrow(color = gold, rotationDegrees = arrowRotationDegrees)
                 }
             }
             // A fixed 24dp gap separates the heading from the ranking figures.
@@ -126,6 +158,40 @@
                     )
                 }
             }
+            // Hidden details leave the composition, so any state they remember is lost.
+            if (isExpanded && rankings != null && details != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                details(rankings)
+            }
         }
     }
 }
+
+// Points down at 0 degrees and up at 180. It has no description of its own because the heading's
+// click label already says what a tap does.
+@Composable
+private fun ExpandArrow(color: Color, rotationDegrees: Float) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 9.dp)
+            .size(16.dp)
+            .rotate(rotationDegrees),
+    ) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.7f)
+        val lineWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.1f, y = size.height * 0.3f),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.9f, y = size.height * 0.3f),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
